The notice badge can fail to appear without any trace. A circle size or number text size of zero draws nothing, and on a wide, flat view the badge lands partly or wholly outside, because its position depends on the width alone. Whoever wires up the view sees only a missing or clipped badge and has to guess which setting is at fault. We want a warning in the log that identifies the view and gives the reason with its values. The view redraws constantly, so each reason must not repeat for the same view. What is drawn stays the same.

onDraw places the badge at 0.66 of the view's width and 0.26 of the view's width. The second value is called height, but it also comes from getWidth(), so the vertical position knows nothing about how tall the view is. The shape is then drawn with circleSize, or with a fixed rounded rectangle for two characters, and the text goes through textPaint. At no point does the code notice that the result cannot be seen.

Three things can go wrong quietly. The circle can have a radius of zero, and Canvas.drawCircle draws nothing for that. The text paint can have a size of zero, so the number vanishes even if the circle is fine. Or the centre can fall so low that the shape is clipped or lies completely below the view. None of the three leaves a message, which makes them tedious to tell apart.

A first example is a view of 300 by 90 pixels with the text "5", where circleSize and the text size are both 0, probably because the attributes were left out. The centre is about 198, 78. Today the one-character branch draws a circle of radius 0 and text of size 0, so nothing appears and nothing is said. With the new checks the same frame draws the same nothing, but logs one warning that the badge has no size, with circleSize is 0.0, and a second that its text has no size.

A second example is a view of 600 by 120 with "5", a circleSize of 16 and a sensible text size. The centre is about 396, 156, so the circle spans roughly 140 to 172 vertically while the view ends at 120. The settings look perfectly good and the badge is still gone. The new check sees that the top edge is past the view's height and reports that the badge lies outside, with the span and the 600x120 size in the message. The next frame adds nothing.

I considered repairing the placement by using the real height. That would move the badge in every layout that works today with a view that is not square, and screens have probably been tuned around the current position. It is a design decision rather than a diagnostic, so the drawing calls keep their arguments and I only report. A short comment beside the two coordinates states the width-only rule, since that is where a reader meets it.

The frequency of onDraw shapes the solution. It ends with postInvalidate(), so each frame asks for another one. A plain warning there would flood the log within seconds. I keep a small bit set, reportedProblems, with one bit per reason, and isNewProblem answers true only the first time a reason comes up. That limits a view to four warnings over its lifetime.

An alternative is to remember the last state and log whenever it changes. In a list whose rows are reused, a view may alternate between a number and an empty text, and each return of the number would repeat the warning. Animating the height of the view would have a similar effect. Once per view is cruder, but it is bounded. The cost is that a view whose size is corrected at runtime and later broken again in the same way stays quiet the second time, which I accept.

The same concern applies to allocation. The messages are built by string concatenation, and that must not happen on every frame. In checkShape and checkText the string is only put together after isNewProblem has said yes, so a healthy view pays for a few comparisons and float subtractions, and a faulty one pays for the text once.

I could also check the sizes in the setters or the constructor. That would be too early: a size of zero is harmless while there is no number or dot to show, and the view has no bounds yet at construction. Checking where the shapes are drawn means that a "0" or an empty text produces no badge warning, because that branch draws nothing and checks nothing. It also means the check works from the same extents the canvas receives. For the two-character case I take half of rect's width and height rather than repeating the 8f and 6f, so the two cannot drift apart.

The branch for longer texts needs some care. Its radius is circleSize plus dip2px(3f), so with a circleSize of 0 a small circle still appears. I pass that full radius, and therefore do not claim that the badge has no size there; the text warning still fires if its size is zero. The dot, drawn when circle is set, has 0.7 of circleSize as its radius and sits 10 pixels to the right of the centre, so it gets its own call with its own values and is named as the dot in the message.

The badge and the dot share the reason bits. If both have no size, the badge is checked first and gives the only warning. Since both radii come from circleSize, that one message leads to the same cure. For position the two differ by only 10 pixels in their centre, so a separate set of bits for the dot does not seem worth it. Wholly outside and merely cut off do get separate bits, because the first means nothing is visible and the second may be a barely noticeable edge.

Two details of the bounds matter. A view's canvas is shifted by its scroll offset, and a text view can scroll, so checkShape subtracts getScrollX() and getScrollY() before it compares with the view's size. A view with no width or height cannot show anything by nature, so the check returns early there and does not use up a bit. Touching an edge exactly counts as inside when the shape fits, since cut off requires a span strictly beyond the bounds.

For the text I ask textPaint.getTextSize() rather than reading the field, because the paint is what drawText uses. The message still prints numberTextSize, as that is the setting a developer can change. I do not measure whether the number fits inside its shape. That needs a text measurement on every frame, and slight overlaps would cause warnings about badges that people consider fine.

A test should capture the log and draw the two example views. The 300 by 90 view gives exactly two warnings on the first draw and none on a second. The 600 by 120 view gives one about lying outside. A 600 by 200 view with the same settings stays silent, as its circle ends at about 172, and so does a zero-sized configuration whose text is "0" while circle is off. It is also worth pinning down that the calls on the canvas keep their order and arguments.

@@ -16,12 +16,30 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lc.lib.ui.R;
 
 public class NoticeTextView extends AppCompatTextView {
+
+    private static final String TAG = "NoticeTextView";
+
+    /**
+     * Reasons why something that onDraw draws cannot be seen properly, used as bits in
+     * reportedProblems.
+     */
+    private static final int PROBLEM_NO_SHAPE = 1;
+    private static final int PROBLEM_NO_TEXT = 1 << 1;
+    private static final int PROBLEM_OUTSIDE = 1 << 2;
+    private static final int PROBLEM_CUT_OFF = 1 << 3;
+
+    /**
+     * The problems already logged for this view. onDraw asks for the next frame each time it runs,
+     * so without this every warning would be repeated endlessly.
+     */
+    private int reportedProblems = 0;
 
     /**
      * 数字显示的文本大小
@@ -128,12 +146,77 @@
         return numberTextSize;
     }
 
+    /**
+     * Warns when a shape drawn by onDraw has no size, or does not lie fully within the view.
+     * The canvas is shifted by the scroll offset, so the offset is taken off before comparing.
+     *
+     * @param shape what is drawn, as named in the log
+     */
+    private void checkShape(String shape, float centerX, float centerY,
+                            float halfWidth, float halfHeight) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // an empty view shows nothing anyway
+            return;
+        }
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            if (isNewProblem(PROBLEM_NO_SHAPE)) {
+                Log.w(TAG, this + ": the " + shape + " has no size, circleSize is " + circleSize);
+            }
+            return;
+        }
+
+        float left = centerX - halfWidth - getScrollX();
+        float top = centerY - halfHeight - getScrollY();
+        float right = centerX + halfWidth - getScrollX();
+        float bottom = centerY + halfHeight - getScrollY();
+
+        int problem;
+        if (right <= 0 || bottom <= 0 || left >= getWidth() || top >= getHeight()) {
+            problem = PROBLEM_OUTSIDE;
+        } else if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            problem = PROBLEM_CUT_OFF;
+        } else {
+            return;
+        }
+        // The message is only built when it is logged, as this runs on every frame.
+        if (isNewProblem(problem)) {
+            Log.w(TAG, this + ": the " + shape
+                    + (problem == PROBLEM_OUTSIDE ? " lies outside" : " is cut off by")
+                    + " the view, it spans " + left + "," + top + " to " + right + "," + bottom
+                    + " in a view of " + getWidth() + "x" + getHeight()
+                    + "; its position depends on the width only");
+        }
+    }
+
+    /**
+     * Warns when the badge text is drawn with a size of zero. Asks the paint, because that is what
+     * drawText uses.
+     */
+    private void checkText() {
+        if (textPaint.getTextSize() <= 0 && isNewProblem(PROBLEM_NO_TEXT)) {
+            Log.w(TAG, this + ": the badge text has no size, numberTextSize is " + numberTextSize);
+        }
+    }
+
+    /**
+     * Returns true only the first time a problem comes up in this view, and remembers it.
+     */
+    private boolean isNewProblem(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //为了方便计算和观看，我单独创建变量表示TextView的宽度和高度
         float width = getWidth() * 0.66f;
         float height = getWidth() * 0.26f;
+        // Both values follow the width, so in a wide, flat view the badge can end up below the
+        // bottom edge. checkShape reports that.
 
         //这里有讲究的：为了使得canvas.drawText()中传递的height为baseline的值，也就是为了使得文字居中效果更佳，这里加上这个计算操作
         float y = height + textHeight * 1.0f / 2 - textBottom;
@@ -141,6 +224,8 @@
         if ("0".equals(numberText) || TextUtils.isEmpty(numberText)) {
             // nothing to draw for a zero or empty number
         } else if (numberText.length() < 2) {
+            checkShape("badge", width, height, circleSize, circleSize);
+            checkText();
             canvas.drawCircle(width, height, circleSize, circlePaint);
             canvas.drawText(numberText, width, y, textPaint);
         } else if (numberText.length() == 2) {
@@ -151,18 +236,25 @@
             rect.top = height - dip2px(6f);
             rect.right = width + dip2px(8f);
             rect.bottom = height + dip2px(6f);
+            checkShape("badge", width, height, rect.width() / 2, rect.height() / 2);
+            checkText();
             canvas.drawRoundRect(rect, dip2px(cornerRadius), dip2px(cornerRadius), circlePaint);
 
             canvas.drawText(numberText, width, y, textPaint);
         } else {
             // Three or more characters are shown as "99+" on a circle 3dp larger than circleSize.
-            canvas.drawCircle(width, height, circleSize + dip2px(3f), circlePaint);
+            float radius = circleSize + dip2px(3f);
+            checkShape("badge", width, height, radius, radius);
+            checkText();
+            canvas.drawCircle(width, height, radius, circlePaint);
             canvas.drawText("99+", width, y, textPaint);
         }
         // The circle flag, set only through setCircle, adds a dot 10px right of the centre with
         // 70% of circleSize as radius, drawn over any badge.
         if (circle) {
-            canvas.drawCircle(width + 10, height, (float) (circleSize * 0.7), circlePaint);
+            float dotRadius = (float) (circleSize * 0.7);
+            checkShape("dot", width + 10, height, dotRadius, dotRadius);
+            canvas.drawCircle(width + 10, height, dotRadius, circlePaint);
         }
 
         postInvalidate();
